A growth push carries up to three optional struct payloads (right, medal, mission), but the event gives no direct way to ask which of them are present; every consumer has to null-check the three fields itself. Building a push that holds only a medal or only a mission is also awkward: the tag-ordered constructors force callers to pass nulls for every earlier struct. I want the event to report which payloads it holds, in step with what it encodes, and to offer a readable way to build a single-payload push. The wire format must not change.

The event is a JCE struct with five tags. Tags 0, 1 and 3 hold GrowthRightInfo, MedalInfo and MissionPush, and each is optional. writeTo skips a struct when its field is null, so the receiver sees that tag as absent. Tags 2 and 4, type and robotID, are always written. The comment in writeTo gives the example directly: an event with only missInfo set writes tags 2, 3 and 4.

Which payloads an event carries is therefore defined entirely by which of the three struct fields are non-null. The class does nothing with that fact. It has no method that answers "what does this push contain", so every place that consumes a GrowthPushEvent repeats the same three null checks. In the chat fragment the event comes from Gson, and whatever runs after that decode has to inspect rightInfo, medalInfo and missInfo one by one.

Construction has a matching problem. The shorter constructors take fields in tag order and zero or null the rest. You can build a right-only event cheaply, but a mission-only event needs the four- or five-argument constructor with two leading nulls: new GrowthPushEvent(null, null, type, missInfo, robotID). That call reads badly and is easy to get wrong, because two null positions of different struct types sit next to each other.

I want to make the payload kinds explicit. A small nested enum will name the three struct payloads, and each constant will record the tag it occupies. The tag matters because the class header says this event's encoding depends on tags 0, 1 and 3, and an enum that states those numbers keeps the mapping in one readable place. The tags are constants on the enum and nothing in readFrom or writeTo reads them, so the encoding code stays as it is.

On top of the enum, a payloads() method returns the set of struct payloads that are non-null. It performs the same three null tests writeTo performs before writing tags 0, 1 and 3, so the set is exactly the struct tags writeTo will emit. A carries(Payload) method answers the single-kind question by checking membership in that set. I use an EnumSet because the enum is small, iteration order follows tag order, and contains(null) simply returns false, so carries(null) answers false instead of throwing.

For construction I add three static factories, one per payload kind. Each takes its struct, the type and the robotID, and calls the existing full constructor with nulls in the other two struct positions. I prefer factories to new constructor overloads. The constructor signatures are already a tag-ordered ladder, and an overload such as (MedalInfo, int, long) would sit beside (GrowthRightInfo, MedalInfo, int). A null literal argument would then become ambiguous, or surprising at best. Named factories also say at the call site which payload the push carries.

I considered driving payloads() from the int type field, since a push type probably says what the push is about. Nothing in these lines says which type values mean what, and encoding has never depended on type. Deriving the answer from the fields keeps it true by construction, because it is the same condition writeTo uses. I also considered returning a single "primary" payload. The struct allows all three at once, and picking one would invent a priority the format does not have.

Now the edge cases. A fresh event from the no-argument constructor has all three structs null, so payloads() is empty, which agrees with the constructor comment that a fresh event encodes only tags 2 and 4. If a factory receives null for its payload, I do not throw. The result is simply an event that carries nothing, and its encoding is the same as calling the full constructor with that null today. I document this so nobody is surprised. Decoded events need no special handling. readFrom assigns whatever the reader returns for tags 0, 1 and 3, which is probably null when a tag is absent, and payloads() reads the fields afresh on every call, so there is nothing to keep in sync. The same holds for Gson-decoded events. Gson ignores static members by default and sees no new instance fields, so the JSON decode in the chat fragment keeps producing exactly what it produces today.

Here is one example. Take a MissionPush mp, type 5 and robotID 7. Today a caller writes new GrowthPushEvent(null, null, 5, mp, 7L) and has to test each field afterwards to learn it holds a mission. With the change, ofMission(mp, 5, 7L) yields the same field values: rightInfo null, medalInfo null, type 5, missInfo mp, robotID 7. writeTo still writes tags 2, 3 and 4. payloads() returns {MISSION}, carries(Payload.MISSION) is true and carries(Payload.RIGHT_INFO) is false.

A second example is an event built with new GrowthPushEvent(ri, mi). Its encoding stays tags 0, 1, 2 and 4, and payloads() returns {RIGHT_INFO, MEDAL_INFO} in that tag order.

Comments need to follow. The class header should say the payload kinds can be queried and built directly. The comment in writeTo should point out that payloads() names the struct tags written there. The comment on the full constructor should send callers who want a later struct without the earlier ones to the factories. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. No existing public name, constructor, field or static cache_ template changes.

The tests should fix these points. For each factory, payloads() holds exactly the matching constant, and the Payload tag equals the tag writeTo uses for that struct. Encoding the output of a factory gives the same bytes as the equivalent full-constructor call. A fresh event reports an empty set. Null passed to a factory, or to carries, gives "no payload" rather than an exception.

@@ -3,7 +3,9 @@
  * MissionPush and robotID at tags 0 to 4. The three struct fields are optional: each is decoded
  * through its own static cache_ template and written only when non-null. type and robotID are
  * always written. MissionPush from this package nests under tag 3, so changing its tags changes
- * this event's encoding.
+ * this event's encoding. Which struct payloads an event carries can be queried through payloads()
+ * and carries(Payload), which mirror the null checks in writeTo, and single-payload events can be
+ * built with ofRightInfo, ofMedalInfo and ofMission without passing nulls for the other structs.
  */
 package veltetor;
 
@@ -17,8 +19,30 @@
 
 import zenvirio.MedalInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GrowthPushEvent extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The optional struct payloads an event can carry, each with the tag it is encoded under.
+     */
+    public enum Payload {
+        /** rightInfo, written under tag 0. */
+        RIGHT_INFO(0),
+        /** medalInfo, written under tag 1. */
+        MEDAL_INFO(1),
+        /** missInfo, written under tag 3. */
+        MISSION(3);
+
+        public final int tag;
+
+        Payload(int tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * Shared template instances: readFrom passes them to the reader for the struct types, and the
      * decoded data goes to the instance fields rather than into these.
@@ -47,6 +71,34 @@
         this.robotID = 0L;
     }
 
+    /**
+     * Returns the struct payloads that are set, in tag order. These are exactly the struct tags
+     * writeTo emits; a fresh event returns an empty set.
+     */
+    public Set<Payload> payloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (this.rightInfo != null) {
+            payloads.add(Payload.RIGHT_INFO);
+        }
+
+        if (this.medalInfo != null) {
+            payloads.add(Payload.MEDAL_INFO);
+        }
+
+        if (this.missInfo != null) {
+            payloads.add(Payload.MISSION);
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Whether the given struct payload is set; a null payload is never carried.
+     */
+    public boolean carries(@Nullable Payload payload) {
+        return payloads().contains(payload);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.rightInfo = (GrowthRightInfo)jceInputStream.read(cache_rightInfo, 0, false);
@@ -60,7 +112,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null structs are skipped, so the receiver sees those tags as absent; for example, an
-        // event with only missInfo set writes tags 2, 3 and 4.
+        // event with only missInfo set writes tags 2, 3 and 4. payloads() reports the same struct
+        // tags that are written here.
         GrowthRightInfo rightInfo = this.rightInfo;
         if (rightInfo != null) {
             jceOutputStream.write(rightInfo, 0);
@@ -114,7 +167,7 @@
 
     /**
      * Full constructor; the shorter constructors above take the fields in tag order and zero or
-     * null the rest.
+     * null the rest. To set a later struct without the earlier ones, use ofMedalInfo or ofMission.
      */
     public GrowthPushEvent(GrowthRightInfo rightInfo, MedalInfo medalInfo, int type, MissionPush missInfo, long robotID) {
         this.rightInfo = rightInfo;
@@ -123,4 +176,28 @@
         this.missInfo = missInfo;
         this.robotID = robotID;
     }
+
+    /**
+     * Builds an event carrying only a right payload, encoded under tags 0, 2 and 4. A null
+     * rightInfo gives an event that carries no payload.
+     */
+    public static GrowthPushEvent ofRightInfo(GrowthRightInfo rightInfo, int type, long robotID) {
+        return new GrowthPushEvent(rightInfo, null, type, null, robotID);
+    }
+
+    /**
+     * Builds an event carrying only a medal payload, encoded under tags 1, 2 and 4. A null
+     * medalInfo gives an event that carries no payload.
+     */
+    public static GrowthPushEvent ofMedalInfo(MedalInfo medalInfo, int type, long robotID) {
+        return new GrowthPushEvent(null, medalInfo, type, null, robotID);
+    }
+
+    /**
+     * Builds an event carrying only a mission payload, encoded under tags 2, 3 and 4. A null
+     * missInfo gives an event that carries no payload.
+     */
+    public static GrowthPushEvent ofMission(MissionPush missInfo, int type, long robotID) {
+        return new GrowthPushEvent(null, null, type, missInfo, robotID);
+    }
 }
